Resource-name registration in the night-mode manager is fragile. It reads only the public fields declared directly on each class handed to init. Passing the app's top-level R class therefore registers nothing, because its resources live in nested classes, and afterwards every int-based setter throws. Non-id fields such as int arrays are handled by throwing and swallowing an exception for each one. There is also no way to add a library module's R classes after init. Registration should accept a top-level R class, skip non-id members cleanly, and allow more classes to be added later.

The manager's int-based API depends entirely on the idNames table. setDrawable, setTextColor, setBackground, setHintTextColor and setDrawableLeft all turn an int id into a name through idNames.get and hand it to the String overloads. Those overloads reject a null name through ResourceChecker.requireNonEmpty. getColor and getDrawable do the same lookup and pass the result on to ThemeConfig. Callers such as the main tab and the reader action bar rely on getColor(R.color.tone) returning something meaningful, so whatever fills the table decides whether the whole int API works at all.

The table is filled by registerResourceIds. It calls rClass.getFields() and, for every field, reads the value twice as an object, parses it as an Integer, throws that result away, checks three hard-coded name prefixes and finally calls field.getInt. Anything that is not an int, short or byte fails somewhere in that chain and lands in a catch that calls e.getStackTrace() and does nothing with it. Exceptions are the control flow here, and the two extra reads do no work.

The bigger problem is what getFields sees. An Android R class declares no fields of its own. Its resources sit in public static nested classes such as drawable, color and id. Today init(context, "default", path, R.class) gives rClasses.length equal to 1, so the "No id-inject" log line is not printed. The loop then runs registerResourceIds on R.class, getFields returns an empty array, and idNames stays empty. From then on getColor(R.color.tone) passes null to ThemeConfig, and setTextColor(view, R.color.tone) throws from requireNonEmpty, with nothing in the log to explain why. A caller has to know to pass R.drawable.class, R.color.class and the rest one by one, and forgetting one only shows up as a crash the first time a view uses that type.

There is a second gap. Registration only happens inside init, which also registers with ThemeConfig and resets the mode. A library module or a feature loaded later that has its own R class cannot add its names without calling init again and changing the mode as a side effect.

I want registration to walk nested classes. After reading the fields of the class it is given, registerResourceIds goes through rClass.getDeclaredClasses() and recurses into every nested class that is public and static. Passing R.class then registers R.drawable, R.color, R.id and the rest. Passing R.drawable.class keeps working exactly as before, because it has no nested classes and its own public static int fields are read in the same way. The method returns the number of entries it put into the table, so init can tell an empty result apart from a successful one.

The recursion must not read styleable. That nested class holds int arrays of attribute ids and plain int attribute indexes, which are small numbers starting at 0. Under the present lines, someone who passes R.styleable.class explicitly already gets those indexes put into the table: an index field whose value is 0 puts key 0 with that field's name. Once the walk is automatic, every caller who passes R.class would get this noise, so the method returns 0 right away for a class whose simple name is styleable. I keep that name in a constant next to the skipped prefixes. This does change one case: an explicit R.styleable.class no longer adds index entries. Those entries were never resource ids that any setter could use, so nothing meaningful is lost.

Instead of relying on exceptions, each field is checked up front. It must have type int.class and be public and static, and only then is getInt called. Int arrays, strings and any instance field are skipped without throwing. The prefix check moves into a small helper that loops over a SKIPPED_PREFIXES array holding the same three prefixes, abc_, design_ and notification_, so exactly the same support-library names stay out of the table. I keep the try and catch around getInt with its existing e.getStackTrace() body, both for the file's style and because reflection can still throw IllegalAccessException. I considered keeping the original parse-then-getInt sequence and just adding recursion. Keeping it would carry the dead parse and the exception-driven filtering into every nested class, so a rewrite of the method is cleaner.

For adding classes later, I add a public method that takes varargs R classes, registers each one and returns the total count. It synchronizes on this, the same lock init already uses, so a late registration never interleaves with init's table filling. init now calls this method instead of running its own loop. Java locks are re-entrant, so calling it from inside init's synchronized block is safe. Users have to call this method by name, so its name and its return value, the number of entries recorded by that call, are part of the public surface. Registering the same class twice simply overwrites the same keys in the SparseArray, as it does today.

init keeps its first warning: when rClasses.length is 0 it still logs the "Make sure , No id-inject in the project" line word for word. When classes were given but the count comes back 0, it now logs a second line saying no resource id was found in them. That is exactly the R.class situation that is silent today. The comment above those lines currently says only one log line warns, so I update it to mention both.

Some other comments have to change as well. The class header says init fills the table from the given R classes; it should also say that a top-level R class is walked through its nested classes and that more classes can be registered after init. The comment on idNames should say the table is filled by both init and the new method and that entries are never removed. The isEmpty comment gives the cases in which it returns true, and it should add the case where the given classes held no usable id. isEmpty's logic itself stays as it is.

Nothing changes for the existing call sites. The int setters, getColor, getDrawable and getIdNames keep their signatures, and an id missing from the table still gives null and the same RuntimeException from requireNonEmpty. registerResourceIds was private and returned void, so changing its return type affects only this class. The new import is java.lang.reflect.Modifier, next to the existing Field import.

On edge cases: a null entry in the varargs array returns 0 instead of throwing, which matters now that the method is public. The recursion cannot cycle, because nested class declarations form a tree, and R is only one level deep in practice. Non-public or non-static nested classes are skipped, so an inner helper class cannot be walked by accident. A short or byte field, which getInt would have widened and registered before, is now skipped. R classes do not declare such fields, so this only makes the filter stricter.

Tests should pin down several things. Registering a fixture class shaped like R, with nested public static classes drawable and color holding int fields, fills the table with both sets of names and returns their total. A nested styleable class with an int array and an int index of 0 adds nothing, and key 0 stays absent. Fields named with abc_, design_ and notification_ are still left out. Passing a single nested class gives the same entries as before. Calling the new method after init adds names without touching the current mode. And init with classes that contain no int fields leaves isEmpty returning true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table from resource ids to resource names and records on each view the name it should
  * show. It then asks ViewUpdater to apply that name for the current mode. init registers this
- * object with ThemeConfig, sets the mode and fills the table from the given R classes. The int
+ * object with ThemeConfig, sets the mode and fills the table from the given R classes; a
+ * top-level R class is walked through its nested resource classes, and registerResources adds
+ * further R classes (for example from library modules) after init. The int
  * setters depend on that table: they look the id up there and pass the name on to the String
  * setters. Mode changes go through ThemeConfig, and setNight then notifies the NightModeListeners;
  * theme-path changes arrive in onThemeChanged and are passed on to the ThemeChangeListeners.
@@ -18,6 +20,7 @@
 import com.torsavel.hs.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,10 +28,14 @@
 
     /**
      * Static, so every caller shares one table for the life of the process; a SparseArray keyed by
-     * int avoids boxing the ids.
+     * int avoids boxing the ids. Filled by init and registerResources; entries are never removed.
      */
     private static final SparseArray<String> idNames = new SparseArray<>();
     public static final String DEFAULT_MODE = "default";
+    // 支持库自带资源的名字前缀，这些资源不记录
+    private static final String[] SKIPPED_PREFIXES = {"abc_", "design_", "notification_"};
+    // R 中保存属性下标的嵌套类，不含资源 id
+    private static final String STYLEABLE_CLASS = "styleable";
     /**
      * Created when the class loads.
      */
@@ -52,31 +59,54 @@
 
     }
 
-    // 记录 R 类中各字段的 id 与名字，跳过支持库自带的资源
-    private void registerResourceIds(Class rClass) {
+    // 记录 R 类中各字段的 id 与名字，跳过支持库自带的资源；顶层 R 类会递归处理其嵌套类
+    private int registerResourceIds(Class rClass) {
+        if (rClass == null) return 0;
+        // styleable holds attribute indexes and int arrays rather than resource ids; its int
+        // values would only add meaningless small keys to the table.
+        if (STYLEABLE_CLASS.equals(rClass.getSimpleName())) return 0;
+        int count = 0;
         // getFields returns the public fields, which include the static int constants of an R
-        // class; field.get ignores its argument for static fields.
+        // class; field.getInt ignores its argument for static fields.
         for (Field field : rClass.getFields()) {
+            if (!isResourceIdField(field)) continue;
+            String name = field.getName();
+            // Resources whose names start with these support-library prefixes are left out of
+            // the table.
+            if (isSkippedName(name)) continue;
             try {
-                String name = String.valueOf(field.get(rClass));
-
-                Integer id = Integer.parseInt(field.get(rClass).toString());
-
-                name = field.getName();
-
-                // Resources whose names start with these support-library prefixes are left out of
-                // the table.
-                if (name.startsWith("abc_") || name.startsWith("design_") || name.startsWith("notification_"))
-                    continue;
-
                 // Example: a public static int field named ic_back adds its int value as the key
-                // and "ic_back" as the value. A field whose value is not an int, such as an int
-                // array, throws and is skipped by the catch.
+                // and "ic_back" as the value.
                 idNames.put(field.getInt(rClass), name);
+                count++;
             } catch (Exception e) {
                 e.getStackTrace();
             }
         }
+        // A top-level R class declares no fields of its own; its resources live in public static
+        // nested classes such as drawable or color, which are walked the same way.
+        for (Class nested : rClass.getDeclaredClasses()) {
+            int modifiers = nested.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
+                count += registerResourceIds(nested);
+        }
+        return count;
+    }
+
+    /**
+     * Only public static int fields can be resource ids; int arrays, strings and instance fields
+     * are skipped up front instead of failing inside the loop.
+     */
+    private static boolean isResourceIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+    }
+
+    private static boolean isSkippedName(String name) {
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -165,13 +195,30 @@
             ThemeConfig.getInstance().setDefaultMode(resName);
             ThemeConfig.getInstance().setAppContext(context.getApplicationContext());
             ThemeConfig.getInstance().setMode(path, night);
-            // With no R classes the table stays empty, so every int setter will throw; only this
-            // log line warns about it.
-            if (rClasses.length == 0)
+            // With no R classes the table stays empty, so every int setter will throw; a log line
+            // warns about it, and another one when the given R classes hold no usable resource id.
+            if (rClasses.length == 0) {
                 com.apkfuns.logutils.LogUtils.i("Night -> initNight -> Make sure , No id-inject in the project");
+            } else if (registerResources(rClasses) == 0) {
+                com.apkfuns.logutils.LogUtils.i("Night -> initNight -> No resource id found in the given R classes");
+            }
+        }
+    }
+
+    /**
+     * 在 init 之后追加注册其他 R 类（例如库模块的 R），可传顶层 R 类或其嵌套类
+     *
+     * @param rClasses 需要记录的 R 类
+     * @return 本次记录的资源数
+     */
+    public int registerResources(Class... rClasses) {
+        // Same lock as init, so a late registration never interleaves with init's table filling.
+        synchronized (this) {
+            int count = 0;
             for (Class rClass : rClasses) {
-                registerResourceIds(rClass);
+                count += registerResourceIds(rClass);
             }
+            return count;
         }
     }
 
@@ -312,8 +359,8 @@
     }
 
     public boolean isEmpty() {
-        // True when no resource id has been registered, for example before init or when init was
-        // given no R classes.
+        // True when no resource id has been registered, for example before init, when init was
+        // given no R classes, or when the given R classes held no usable resource id.
         if (idNames == null || idNames.size() == 0) return true;
         return false;
     }
